The streaming screen only ever plays from the first VDN server in the list the backend returns. If that server answers 404, cannot be reached, or never starts playing, the user gets a toast or an endless loading spinner, even when other servers are listed. The timer that playback is meant to cancel when it becomes ready is never started. Every time the source is rebuilt after a VDN refresh, error handling also runs once more per error, so toasts repeat. Playback should fall back to the remaining servers automatically, show the error toast only when none of them works, and report each error once.

Today `setSource` builds the stream URI from `getVdn().get(0)` every time: the protocol, `getIp_address()` and `getPort()` of the first entry, with the channel slot plus `.m3u8` as the path and the token as a query parameter. Nothing else in the list is consulted. When that entry fails, `onPlayerError` matches the source exception message. "Response code: 404" shows `channel_down` and "Unable to connect" shows `no_internet`. The player falls to IDLE, which shows the indicator again, and nothing retries. The screen sits there until the user leaves.

The class already holds a `Timer t` and a `stopTimer` that cancels it on STATE_READY. Nothing ever assigns `t`, so the only half-built safety net in the presenter never runs. A stream that connects but never produces a ready state, for example a server that accepts the connection and then stalls, leaves the spinner up forever with no error and no toast.

There is a second, quieter problem. `setMediaSource` calls `player.addListener` with a fresh anonymous listener every time it runs, and `updateVDNS` calls `setSource` again on the same player. After one refresh the player holds two listeners, and after two it holds three. A single 404 then produces two or three identical `channel_down` toasts, and `stopTimer` and `showIndicator` also run several times. Any failover that rebuilds the source would make this much worse, because rebuilding becomes routine. So the listener has to be registered once per player. I move it into a field and attach it in `createPlayer` right after `view.setPlayer(player)`. `setMediaSource` keeps only the preparation.

For the failover itself I keep a `vdnIndex` in the presenter. `setSource` reads the entry at that index instead of index 0. If the index has run past the end of the list, which can happen if a refreshed list is shorter, it falls back to 0. A helper `tryNextVdn` advances the index when the list has another entry, calls `setSource`, and reports whether it switched. It deliberately does not wrap around to the first entry. Wrapping would loop forever between dead servers, re-preparing and toasting in a cycle. Stopping at the end gives exactly one pass over the list, and then the existing toast tells the user. The index resets to 0 in `onCreate` and in the success branch of `updateVDNS`. A fresh list means a fresh pass, and the new data may have fixed the first server.

I considered failing over on every source error, but the message checks tell different stories. A 404 or "Unable to connect" is about that particular server, so another server may well work. A 403 maps to the `reconnect` toast and a 401 is only logged. Both concern the token, which is the same for every entry, so switching servers would just repeat the failure. I keep the checks independent as they are today. I compute one `switched` flag from the 404 and "Unable to connect" cases, and suppress the `channel_down` and `no_internet` toasts only when a switch actually happened. The 401 log and the 403 toast behave exactly as before.

The startup watchdog uses the existing `t`. `setMediaSource` starts it after `player.prepare`, and the READY branch already cancels it through `stopTimer`. When it fires without READY having been reached, the presenter tries the next entry. If there is none, it shows the `channel_down` toast, since the stream never came up. I add a `STARTUP_TIMEOUT_MS` constant of 15000 ms, which leaves room for a slow playlist fetch and the first segments on a weak connection.

`java.util.Timer` runs its tasks on its own thread, while the player and the views must be touched on the main thread. The task therefore only posts to a `Handler` on `Looper.getMainLooper()`, and that needs the `Handler`, `Looper` and `TimerTask` imports. There is a race to handle. The timer can fire and post its runnable just before READY arrives and `stopTimer` clears the field. To cover it, `startTimer` captures its own `Timer` instance, and the posted runnable proceeds only if `t` is still that instance. A runnable from an old or cancelled timer then does nothing.

`onPlayerError` now calls `stopTimer` first. If the error leads to a switch, `setSource` eventually reaches `setMediaSource` and starts a new watchdog for the new entry. If it does not, no timer is left to fire later and add a second toast on top of the error toast. This also covers renderer and unexpected errors, which keep only their log lines. Without it, a renderer failure would start a failover to another server once the fifteen seconds from preparation ran out, which is not what those errors mean.

`releasePlayer` has to stop the timer and drop any pending main-thread callbacks. Otherwise a watchdog could fire after the fragment is gone and call `setSource` on a null player. It also removes the listener before release. The fragment calls `releasePlayer` and then `onDestroy`, which calls it again. The second call still does nothing, because `stopTimer` and `removeCallbacksAndMessages` are harmless when there is nothing left. As a further guard, `tryNextVdn` refuses to switch when `player` is null and `onStartupTimeout` returns early.

Some edge cases are worth checking. `tryNextVdn` reads the VDN response, which may be null. I wrap it in the same try/catch-and-print style `setSource` uses, and treat a failure as "no switch", so the normal toast still appears. When the device is offline, `setSource` still shows its own `no_internet` toast through `checkConnectivity` and prepares nothing. `tryNextVdn` still reports a switch in that case, so the error toast is not doubled. With a single-entry list, every error path behaves as today: no switch is possible and the same toasts appear.

Example one: the list holds two entries. The first answers "Response code: 404" and the second is healthy. Today the user sees `channel_down` and a spinner, and playback never starts. With the change, the error sets `switched` because index 1 exists. The URI is rebuilt from entry 1's protocol, address and port with the same path and token, and no toast appears. READY then cancels the watchdog and hides the indicator. If entry 1 also returns 404, `tryNextVdn` finds no index 2, so `switched` is false and `channel_down` is shown once.

Example two: `updateVDNS` succeeds twice during one session, and the server then returns 404 on a one-entry list. Today three listeners are registered, one from the initial `setSource` and one from each refresh, so three `channel_down` toasts stack up. With the change there is one listener and one toast.

The comments that describe first-entry-only use, the listener being registered in `setMediaSource`, the timer field, `releasePlayer` and the error matching all become false, so I rewrite them. Tests should pin down several behaviours. A 404 on entry 0 of a two-entry list re-prepares with entry 1 and shows no toast. A 404 on the last entry shows exactly one toast. A 403 never switches. The watchdog switches when READY is missing and is cancelled by READY. A refresh via `updateVDNS` resets to entry 0 and never adds a second listener. After `releasePlayer` no pending timeout can run.

@@ -1,9 +1,11 @@
 /*
  * Drives live HLS playback for the streaming screen. onCreate sets up the layout, hides the action
- * bar, builds an ExoPlayer and points it at a URL built from the first VDN entry in the shared
- * main model, then locks the drawer. onDestroy undoes those steps and releases the player. Player
- * state events toggle the view's loading indicator, and source errors are turned into toasts by
- * matching HTTP codes in their messages. updateVDNS refetches VDN data with a token, stores it in
+ * bar, builds an ExoPlayer and points it at a URL built from the VDN entries in the shared main
+ * model, then locks the drawer. When an entry cannot be reached or does not start playing in time,
+ * the next entry in the list is tried. onDestroy undoes those steps and releases the player. Player
+ * state events toggle the view's loading indicator, and source errors that no other VDN entry can
+ * recover from are turned into toasts by matching HTTP codes in their messages. updateVDNS
+ * refetches VDN data with a token, stores it in
  * the main model and rebuilds the source, sending the user to login when the data is expired or
  * the server answers 401.
  */
@@ -11,6 +13,8 @@
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -43,6 +47,7 @@
 import com.synotro.models.VdnResponse;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -59,6 +64,11 @@
      * Query parameter name that carries the VDN token in the stream URL.
      */
     private static final String TOKEN = "token";
+    /**
+     * How long a freshly prepared source may take to reach the ready state before the next VDN
+     * entry is tried.
+     */
+    private static final long STARTUP_TIMEOUT_MS = 15000L;
 
     private Context context;
     private StreamingView view;
@@ -68,9 +78,19 @@
     private StreamingFragmentListener streamingFragmentListener;
     private SimpleExoPlayer player;
     /**
-     * Cancelled and cleared by stopTimer once playback reaches the ready state.
+     * Startup watchdog, started by startTimer whenever a source is prepared, and cancelled and
+     * cleared by stopTimer once playback reaches the ready state or an error is reported.
      */
     private Timer t;
+    /**
+     * Index of the VDN entry the current source is built from. It starts at the first entry and
+     * moves forward when an entry fails; it is reset whenever a new VDN list is loaded.
+     */
+    private int vdnIndex = 0;
+    /**
+     * Runs the startup watchdog's timeout on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public StreamingPresenter(Context context, StreamingView view, StreamingModel model, Api api, StreamingFragmentListener streamingFragmentListener) {
         this.context = context;
@@ -89,6 +109,7 @@
 
         streamingFragmentListener.showActionBar(false);
 
+        vdnIndex = 0;
         initPlayer();
         view.showIndicator(true);
         streamingFragmentListener.lockDrawer(true);
@@ -127,6 +148,7 @@
                 new DefaultLoadControl()
         );
         view.setPlayer(player);
+        player.addListener(playerListener);
         setSource();
     }
 
@@ -135,14 +157,17 @@
         // Any exception while reading the model, such as a null VDN response, is only printed, and
         // the player is left without a source.
         try {
-            // Nothing is loaded when the VDN list is null or empty; only the first entry is ever
-            // used.
+            // Nothing is loaded when the VDN list is null or empty. The entry at vdnIndex is used,
+            // falling back to the first entry when the index lies past the end of the list.
             if (model.mainModel.getVdnResponse().getVdn() != null && !model.mainModel.getVdnResponse().getVdn().isEmpty()) {
+                if (vdnIndex >= model.mainModel.getVdnResponse().getVdn().size()) {
+                    vdnIndex = 0;
+                }
                 Uri uri = new Uri.Builder()
-                        .scheme(model.mainModel.getVdnResponse().getVdn().get(0).getProtocol())
+                        .scheme(model.mainModel.getVdnResponse().getVdn().get(vdnIndex).getProtocol())
                         .encodedAuthority(
-                                model.mainModel.getVdnResponse().getVdn().get(0).getIp_address() + ":" +
-                                        model.mainModel.getVdnResponse().getVdn().get(0).getPort()
+                                model.mainModel.getVdnResponse().getVdn().get(vdnIndex).getIp_address() + ":" +
+                                        model.mainModel.getVdnResponse().getVdn().get(vdnIndex).getPort()
                         )
                         .path(model.mainModel.getChannelSlot() + FORMAT)
                         .appendQueryParameter(TOKEN, model.mainModel.getVdnResponse().getToken())
@@ -161,11 +186,15 @@
 
 
     /**
+     * Cancels the startup watchdog and any pending timeout, then stops and releases the player.
      * The field is nulled after release, so a repeated call, or one made before the player exists,
      * does nothing.
      */
     public void releasePlayer() {
+        stopTimer();
+        mainHandler.removeCallbacksAndMessages(null);
         if (player != null) {
+            player.removeListener(playerListener);
             player.stop();
             player.release();
             player = null;
@@ -184,129 +213,145 @@
 
     /**
      * The HLS source is wrapped in a looping source so the stream restarts after it ends. The
-     * player is then prepared, the listener is registered, and playback is set to start as soon as
-     * the player is ready.
+     * player is then prepared, the startup watchdog is started, and playback is set to start as
+     * soon as the player is ready. The listener is registered once in createPlayer, not here.
      */
     private void setMediaSource(Uri uri, DefaultDataSourceFactory dataSourceFactory) {
         // Allows one retry for failed loads and passes no event handler or listener.
         MediaSource videoSource = new HlsMediaSource(uri, dataSourceFactory, 1, null, null);
         final LoopingMediaSource loopingSource = new LoopingMediaSource(videoSource);
         player.prepare(loopingSource);
-        player.addListener(new Player.EventListener() {
-            @Override
-            public void onTimelineChanged(Timeline timeline, Object manifest) {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-                Log.d(TAG, "onPlayerStateChanged: " + playbackState);
-                // Only IDLE and READY change the UI. IDLE shows the loading indicator, and READY
-                // cancels the timer and reveals the player. BUFFERING, ENDED and any other state
-                // are only logged.
-                switch (playbackState) {
-                    case Player.STATE_IDLE: {
-                        Log.d(TAG, "STATE_IDLE: ");
-                        view.showIndicator(true);
-                        break;
+        startTimer();
+        player.setPlayWhenReady(true);
+
+
+    }
+
+    /**
+     * Registered once per player in createPlayer, so rebuilding the source after a failover or a
+     * VDN refresh does not stack up duplicate listeners and duplicate toasts.
+     */
+    private final Player.EventListener playerListener = new Player.EventListener() {
+        @Override
+        public void onTimelineChanged(Timeline timeline, Object manifest) {
+
+        }
+
+        @Override
+        public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
+
+        }
+
+        @Override
+        public void onLoadingChanged(boolean isLoading) {
+
+        }
+
+        @Override
+        public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
+
+            Log.d(TAG, "onPlayerStateChanged: " + playbackState);
+            // Only IDLE and READY change the UI. IDLE shows the loading indicator, and READY
+            // cancels the startup watchdog and reveals the player. BUFFERING, ENDED and any other
+            // state are only logged.
+            switch (playbackState) {
+                case Player.STATE_IDLE: {
+                    Log.d(TAG, "STATE_IDLE: ");
+                    view.showIndicator(true);
+                    break;
+                }
+
+                case Player.STATE_BUFFERING: {
+                    Log.d(TAG, "STATE_BUFFERING: ");
+                    break;
+                }
+                case Player.STATE_READY: {
+                    Log.d(TAG, "STATE_READY: ");
+
+                    stopTimer();
+                    view.showIndicator(false);
+
+                    break;
+                }
+                case Player.STATE_ENDED: {
+                    Log.d(TAG, "STATE_ENDED: ");
+                    break;
+                }
+                default: {
+                    Log.d(TAG, "unknown: ");
+                    break;
+                }
+            }
+
+        }
+
+        @Override
+        public void onRepeatModeChanged(int repeatMode) {
+
+        }
+
+        @Override
+        public void onPlayerError(ExoPlaybackException error) {
+
+            // The startup watchdog is cancelled first; a successful switch to another VDN entry
+            // starts a new one when the next source is prepared.
+            stopTimer();
+
+            // Source errors are matched by substrings of the exception message. A 404 or "Unable
+            // to connect" first moves playback to the next VDN entry; their toasts are shown only
+            // when no further entry exists. A 403 shows its toast and a 401 is only logged, since
+            // the token is shared by every entry. The checks are independent, so a message
+            // containing several of these strings triggers each one. Renderer and unexpected
+            // errors are only logged.
+            switch (error.type) {
+                case ExoPlaybackException.TYPE_SOURCE: {
+
+                    String message = error.getSourceException().getMessage();
+                    if (message != null) {
+
+                        boolean serverUnavailable = message.contains("Response code: 404") || message.contains("Unable to connect");
+                        boolean switched = serverUnavailable && tryNextVdn();
+
+                        if (message.contains("Response code: 401")) {
+                            Log.e(TAG, "onPlayerError: 401");
+                        }
+
+                        if (!switched && message.contains("Response code: 404")) {
+                            Toast.makeText(context, context.getResources().getString(R.string.channel_down), Toast.LENGTH_LONG).show();
+                        }
+
+                        if (message.contains("Response code: 403")) {
+                            Toast.makeText(context, context.getResources().getString(R.string.reconnect), Toast.LENGTH_LONG).show();
+                        }
+
+                        if (!switched && message.contains("Unable to connect")) {
+                            Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
+                        }
                     }
 
-                    case Player.STATE_BUFFERING: {
-                        Log.d(TAG, "STATE_BUFFERING: ");
-                        break;
-                    }
-                    case Player.STATE_READY: {
-                        Log.d(TAG, "STATE_READY: ");
-
-                        stopTimer();
-                        view.showIndicator(false);
-
-                        break;
-                    }
-                    case Player.STATE_ENDED: {
-                        Log.d(TAG, "STATE_ENDED: ");
-                        break;
-                    }
-                    default: {
-                        Log.d(TAG, "unknown: ");
-                        break;
-                    }
-                }
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onPlayerError(ExoPlaybackException error) {
-
-                // Source errors are matched by substrings of the exception message. A 404, a 403
-                // and "Unable to connect" each show their own toast, and a 401 is only logged. The
-                // checks are independent, so a message containing several of these strings
-                // triggers each one. Renderer and unexpected errors are only logged.
-                switch (error.type) {
-                    case ExoPlaybackException.TYPE_SOURCE: {
-
-                        if (error.getSourceException().getMessage() != null) {
-
-                            if (error.getSourceException().getMessage().contains("Response code: 401")) {
-                                Log.e(TAG, "onPlayerError: 401");
-                            }
-
-                            if (error.getSourceException().getMessage().contains("Response code: 404")) {
-                                Toast.makeText(context, context.getResources().getString(R.string.channel_down), Toast.LENGTH_LONG).show();
-                            }
-
-                            if (error.getSourceException().getMessage().contains("Response code: 403")) {
-                                Toast.makeText(context, context.getResources().getString(R.string.reconnect), Toast.LENGTH_LONG).show();
-                            }
-
-                            if (error.getSourceException().getMessage().contains("Unable to connect")) {
-                                Toast.makeText(context, context.getResources().getString(R.string.no_internet), Toast.LENGTH_LONG).show();
-                            }
-                        }
-
-                        break;
-                    }
-                    case ExoPlaybackException.TYPE_RENDERER: {
-                        Log.e(TAG, "TYPE_RENDERER: " + error.getRendererException().getMessage());
-                        break;
-                    }
-                    case ExoPlaybackException.TYPE_UNEXPECTED: {
-                        Log.e(TAG, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
-                        break;
-                    }
-                }
-            }
-
-            @Override
-            public void onPositionDiscontinuity() {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-        });
-        player.setPlayWhenReady(true);
-
-
-    }
+                    break;
+                }
+                case ExoPlaybackException.TYPE_RENDERER: {
+                    Log.e(TAG, "TYPE_RENDERER: " + error.getRendererException().getMessage());
+                    break;
+                }
+                case ExoPlaybackException.TYPE_UNEXPECTED: {
+                    Log.e(TAG, "TYPE_UNEXPECTED: " + error.getUnexpectedException().getMessage());
+                    break;
+                }
+            }
+        }
+
+        @Override
+        public void onPositionDiscontinuity() {
+
+        }
+
+        @Override
+        public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
+
+        }
+    };
 
     /**
      * Cancels the timer and clears the field, so later calls do nothing.
@@ -316,6 +361,65 @@
             t.cancel();
             t = null;
         }
+    }
+
+    /**
+     * Starts the startup watchdog, replacing any running one. The timeout is handed to the main
+     * thread and ignored there if this timer has been stopped or replaced in the meantime.
+     */
+    private void startTimer() {
+        stopTimer();
+        final Timer timer = new Timer();
+        t = timer;
+        timer.schedule(new TimerTask() {
+            @Override
+            public void run() {
+                mainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (t == timer) {
+                            onStartupTimeout();
+                        }
+                    }
+                });
+            }
+        }, STARTUP_TIMEOUT_MS);
+    }
+
+    /**
+     * Called on the main thread when a prepared source has not reached the ready state in time.
+     * The next VDN entry is tried; when none is left, the channel-down toast is shown.
+     */
+    private void onStartupTimeout() {
+        stopTimer();
+        if (player == null) {
+            return;
+        }
+        Log.e(TAG, "onStartupTimeout: VDN entry " + vdnIndex + " did not become ready");
+        if (!tryNextVdn()) {
+            Toast.makeText(context, context.getResources().getString(R.string.channel_down), Toast.LENGTH_LONG).show();
+        }
+    }
+
+    /**
+     * Moves to the next VDN entry and rebuilds the source from it. Returns false, changing
+     * nothing, when the player is gone or the current entry is the last one; the list is never
+     * wrapped around, so each list is tried at most once.
+     */
+    private boolean tryNextVdn() {
+        try {
+            if (player != null
+                    && model.mainModel.getVdnResponse().getVdn() != null
+                    && vdnIndex + 1 < model.mainModel.getVdnResponse().getVdn().size()) {
+                vdnIndex++;
+                Log.d(TAG, "tryNextVdn: switching to VDN entry " + vdnIndex);
+                setSource();
+                return true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     /**
@@ -366,10 +470,11 @@
             public void onResponse(Call<VdnResponse> call, Response<VdnResponse> response) {
                 if (response.isSuccessful()) {
                     Log.d(TAG, "onResponse: " + response.toString());
-                    // The new response replaces the model's copy and the source is rebuilt before
-                    // the expiry check. An expired response therefore has already been prepared in
-                    // the player before the login screen is shown.
+                    // The new response replaces the model's copy and the source is rebuilt from its
+                    // first entry before the expiry check. An expired response therefore has
+                    // already been prepared in the player before the login screen is shown.
                     model.mainModel.setVdnResponse(response.body());
+                    vdnIndex = 0;
                     setSource();
                     if (response.body().isExpired()) {
                         model.mainModel.setShowProgress(false);
